The dump size limit used when turning crash dumps into reports is fixed at 20,000,000 bytes, and nothing lets an integrator change it. Apps with large native heaps may need a higher ceiling, and memory-constrained apps may need a lower one. The limit is also only applied after the whole dump has been read into memory, so an oversized dump still costs a full allocation. A dump too big for an int can even crash the conversion instead of being rejected. The limit should be configurable, with today's value as the default, and oversized dumps should be refused before they are loaded.

Today `readBytesFromDump` takes `(int) dumpFile.length()`, allocates a `byte[]` of that size and reads the file with `readFully`. Only afterwards does it look at the size: zero is rejected with a "Dump data size 0" breadcrumb, and anything at or above the literal 20000000 is rejected with a "Dump data size %d" breadcrumb and a "Crash dump exceeds size limit" exception record. The comment above those checks already admits the cost: a 25,000,000-byte dump is allocated and read in full, then thrown away.

That ordering has two consequences. The memory spike happens on exactly the inputs the limit exists to avoid. And the cast to int happens before any check, so a dump over 2^31−1 bytes wraps around. A 3,000,000,000-byte file casts to a negative int, and `new byte[length]` throws `NegativeArraySizeException`. That line sits outside the try block, so the exception propagates out of `ChangeDumpFileToReport` instead of producing the size breadcrumb and a null result.

The missing piece is the option itself. The 20,000,000 figure is hard-coded in the comparison, and the class gives callers no way to choose a different ceiling. The reporter builds the sender with the five-argument constructor and then calls `ChangeDumpFileToReport` on it. The natural home for the limit is therefore the sender instance, next to `interval` and `deleteAfterSend`, which are already per-instance settings passed through the constructor.

I will add an int field `maxDumpSize` and a public constant `DEFAULT_MAX_DUMP_SIZE` of 20000000. I will also add a six-argument constructor that takes the limit. The existing five-argument constructor delegates to it with the default, so the reporter's current call compiles unchanged and keeps the exact limit it has today. A `SetMaxDumpSize`/`GetMaxDumpSize` pair lets the limit be changed after construction. The reporter stores the sender in a field, so adjusting it later is plausible. The naming follows the PascalCase public style of `ChangeDumpFileToReport` and the collector's setters.

Validation is required, because a zero or negative limit would refuse every dump, including empty ones that should hit the zero-size path. I reject non-positive values with `IllegalArgumentException` rather than silently clamping them. A misconfiguration should be loud at setup time, not show up later as every crash being reported as oversized. The constructor goes through the setter, so both routes share one check. A failed set leaves the previous limit in place because the field is assigned only after the check passes.

Keeping the field an int has a useful effect. The check compares the file's length as a long against `maxDumpSize`. Any length that passes is therefore strictly below a positive int and at most `Integer.MAX_VALUE - 1`, so the later cast to int cannot wrap. The overflow case needs no separate guard: a 3,000,000,000-byte dump is simply ≥ any possible limit.

I also considered leaving the order alone and only replacing the literal with the field. That would make the limit configurable but keep the full allocation for oversized dumps and keep the wrap-around crash. The comment in the file already points at the allocation as a problem, so I am moving the oversize check ahead of the allocation. The empty-file check stays after the read, where it is now, so a missing file still produces the `FileNotFoundException` breadcrumb followed by the size-0 breadcrumb in the same order as before.

The oversized branch keeps its exact texts: the "Dump data size %d.(…)" breadcrumb format and the "Crash dump exceeds size limit. Dimp size: %d" message, typo included. Those strings end up in reports the server receives, so I leave them character for character. The only difference is that the `%d` arguments are now the long length instead of the int. For every length below 2^31 that prints the same digits, and for larger files it prints the true size instead of nothing at all or a wrapped value.

One observable difference is intended. For an oversized dump whose read would also have failed, the old code left the catch block's IOException breadcrumb before the size breadcrumb. Now the read never happens, so only the size breadcrumb and the exception record appear. That is the point of refusing before loading, and the return value is still null.

Two examples. With the default limit and a 25,000,000-byte dump, the present code allocates 25,000,000 bytes and reads them. It then leaves "Dump data size 25000000.(…)", saves the size-limit exception and returns null. The new code leaves the same breadcrumb and exception and returns null without allocating or opening the file. With a sender built using a limit of 5,000,000 and a 6,000,000-byte dump, the present code has no way to express that limit and would encode and report the dump. The new code refuses it with "Dump data size 6000000.(…)".

Downstream nothing else needs to move. `ChangeDumpFileToReport` already treats a null result as a failed read: it logs, deletes the dump and continues to the next older file. An oversized dump is therefore still deleted, exactly as today. Its comment says the dump is read even for SAMPLED reports, which is no longer quite true for oversized ones, so I am rewording it to say that over-limit dumps are refused unread and then deleted like any failed read.

The comments that my change makes false need mending as well. The javadoc of `readBytesFromDump` names the fixed 20,000,000 figure and must refer to the configurable limit instead. The comment claiming the size checks run after the read has to go. The note that the `!readDone` path is reached only for sizes 1 to 19,999,999 should read 1 to `maxDumpSize - 1`. The class header gains a sentence about the limit and where it comes from.

`run` is unaffected because it never reads dumps; it only dispatches report files. The limit is read only by `readBytesFromDump`, which runs on whatever thread calls `ChangeDumpFileToReport`. A setter call racing with a conversion would at worst apply the old or new value to that one dump, which is acceptable for a configuration knob.

A test should pin down several behaviours. The five-argument constructor reports a limit of 20,000,000. The six-argument constructor and the setter reject 0 and −1 with `IllegalArgumentException` and leave the limit unchanged after a failed set. A dump whose length equals the limit is refused, since the comparison is `>=`, while one byte below it is encoded. Finally, an oversized dump leaves the size breadcrumb and the size-limit exception without any read-failure breadcrumb before them. An empty dump should still produce the size-0 breadcrumb and the generic "failed to generate crash dump" record.

@@ -1,6 +1,8 @@
 /*
  * Converts crash dump files in a folder into report files and uploads stored report files.
  * ChangeDumpFileToReport takes the newest dump and reads it as Base64 through readBytesFromDump.
+ * Dumps at or above the maximum dump size (DEFAULT_MAX_DUMP_SIZE unless set through the
+ * constructor or SetMaxDumpSize) are refused before any of their bytes are loaded.
  * It then fills the NCCRCollector with times, dump data and reporter state, writes a .tmp report,
  * renames it to .dumprp and finally deletes the folder's .logcat files. run, on whatever thread
  * runs this Runnable, walks the configured folder and starts one ReportSenderHttp thread per
@@ -41,13 +43,53 @@
      */
     private boolean deleteAfterSend;
     private NCCrashReporter crashReporter;
+    /**
+     * Dumps whose size in bytes is at or above this value are refused by readBytesFromDump
+     * without being read. Always positive.
+     */
+    private int maxDumpSize;
+
+    /**
+     * Size limit used when no other is given.
+     */
+    public static final int DEFAULT_MAX_DUMP_SIZE = 20000000;
 
     public StoredReportSender(String folderPath, NCCRCollector collector, int interval, boolean deleteAfterSend, NCCrashReporter crashReporter) {
+        this(folderPath, collector, interval, deleteAfterSend, crashReporter, DEFAULT_MAX_DUMP_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but dumps of maxDumpSize bytes or more are refused.
+     *
+     * @throws IllegalArgumentException if maxDumpSize is zero or negative
+     */
+    public StoredReportSender(String folderPath, NCCRCollector collector, int interval, boolean deleteAfterSend, NCCrashReporter crashReporter, int maxDumpSize) {
         this.folderPath = folderPath;
         this.collector = collector;
         this.interval = interval;
         this.deleteAfterSend = deleteAfterSend;
         this.crashReporter = crashReporter;
+        SetMaxDumpSize(maxDumpSize);
+    }
+
+    /**
+     * Returns the size in bytes at or above which a dump is refused.
+     */
+    public int GetMaxDumpSize() {
+        return maxDumpSize;
+    }
+
+    /**
+     * Changes the size limit for dumps converted by later ChangeDumpFileToReport calls.
+     *
+     * @throws IllegalArgumentException if maxDumpSize is zero or negative; the limit then stays
+     *         as it was
+     */
+    public void SetMaxDumpSize(int maxDumpSize) {
+        if (maxDumpSize <= 0) {
+            throw new IllegalArgumentException("maxDumpSize must be positive : " + maxDumpSize);
+        }
+        this.maxDumpSize = maxDumpSize;
     }
 
     /**
@@ -62,8 +104,9 @@
 
     /**
      * Returns the whole dump as Base64, or null. The result is null when the file is null, empty,
-     * at least 20,000,000 bytes, fails to read, or fails to encode. The empty, oversized, read-failure and
-     * encode-failure cases also record exception info through the reporter.
+     * at least maxDumpSize bytes (20,000,000 by default), fails to read, or fails to encode. The
+     * empty, oversized, read-failure and encode-failure cases also record exception info through
+     * the reporter. An oversized dump is refused before its buffer is allocated or any byte is read.
      */
     private String readBytesFromDump(File dumpFile) {
         // Holds the top frame of a caught exception for the breadcrumb text; it stays empty when
@@ -73,10 +116,21 @@
         if (dumpFile == null)
             return null;
 
-        // The buffer is sized to the length taken before opening, so readFully must fill exactly
-        // that many bytes; for an empty file it reads nothing and succeeds, and the size check
-        // below rejects it.
-        int length = (int) dumpFile.length();
+        // The size is taken as a long and checked against the limit before anything is allocated,
+        // so with the default limit a 25,000,000-byte dump is refused without being loaded, and a
+        // dump larger than an int can hold is refused instead of wrapping into a bad array size.
+        long fileLength = dumpFile.length();
+        if (fileLength >= maxDumpSize) {
+            crashReporter.LeaveBreadCrumb(String.format("Dump data size %d.(%s|len=%d|exists=%s|read=%s)",
+                    fileLength, dumpFile.getName(), dumpFile.length(), String.valueOf(dumpFile.exists()), String.valueOf(dumpFile.canRead())), BREADCRUMB_TYPE.NCCR_INFO);
+            crashReporter.SaveExceptionInfo(String.format("Crash dump exceeds size limit. Dimp size: %d", fileLength), false, NccrUtil.GetUUID());
+            return null;
+        }
+
+        // Below the limit the length fits in an int. The buffer is sized to the length taken
+        // before opening, so readFully must fill exactly that many bytes; for an empty file it
+        // reads nothing and succeeds, and the size check below rejects it.
+        int length = (int) fileLength;
         byte[] bytes = new byte[length];
 
         DataInputStream in = null;
@@ -127,22 +181,16 @@
             DumpFileUtil.closeQuietly(in);
         }
 
-        // The size checks run after the read, so an oversized file is still allocated and read in
-        // full before it is rejected; e.g. a 25,000,000-byte dump is loaded and then refused.
+        // Only the empty case is checked after the read; oversized dumps were refused above.
         if (length == 0) {
             crashReporter.LeaveBreadCrumb(String.format("Dump data size 0.(%s|len=%d|exists=%s|read=%s)",
                     dumpFile.getName(), dumpFile.length(), String.valueOf(dumpFile.exists()), String.valueOf(dumpFile.canRead())), BREADCRUMB_TYPE.NCCR_INFO);
             crashReporter.SaveExceptionInfo("Crash occurred, but failed to generate crash dump.", false, NccrUtil.GetUUID());
             return null;
-        } else if (length >= 20000000) {
-            crashReporter.LeaveBreadCrumb(String.format("Dump data size %d.(%s|len=%d|exists=%s|read=%s)",
-                    length, dumpFile.getName(), dumpFile.length(), String.valueOf(dumpFile.exists()), String.valueOf(dumpFile.canRead())), BREADCRUMB_TYPE.NCCR_INFO);
-            crashReporter.SaveExceptionInfo(String.format("Crash dump exceeds size limit. Dimp size: %d", length), false, NccrUtil.GetUUID());
-            return null;
-        }
-
-        // Reached only for sizes from 1 to 19,999,999 bytes whose read failed; the catch block has
-        // already left a breadcrumb.
+        }
+
+        // Reached only for sizes from 1 to maxDumpSize - 1 bytes whose read failed; the catch
+        // block has already left a breadcrumb.
         if (!readDone) {
             crashReporter.SaveExceptionInfo("Crash occurred, but failed to generate crash dump.", false, NccrUtil.GetUUID());
             return null;
@@ -219,8 +267,9 @@
                     }
                 }
 
-                // The dump is read even for SAMPLED reports; a failed read deletes it and moves on
-                // to the next older file.
+                // The dump is read even for SAMPLED reports, unless it is at or above the size
+                // limit and refused unread; a failed or refused read deletes it and moves on to
+                // the next older file.
                 String base64Data = readBytesFromDump(file);
 
                 if (base64Data == null || base64Data.length() == 0) {
